Filtered home-care attendance reports make the database do more work per fact row than the filters need. Each selected shift, age group, sex, place, modality, attendance type or conduct filter adds an outer join to the query, although no dimension column is returned and unmatched rows are discarded anyway. The "no condition" option also adds up every condition flag of a row before it can reject it. These filters should cost less on a large fact table, especially when several are combined. The rows and columns returned must stay exactly as they are today.

The query has one job: narrow the attendance fact table by whatever the user selects, then hand its columns to an outer report query. The totals report, for example, places the result of getQuery directly in its from clause, and other reports group by keys such as coDimTurno or coDimTipoAtendimento. Whatever this subquery costs is therefore paid inside each of those reports, and the fact table is probably by far the largest table involved.

Seven filters share one shape today: shift, age group, sex, place of attendance, modality, attendance type and conduct. Each does a leftJoin from the fact key to the dimension's surrogate key, and then adds a where that tests the dimension's nuIdentificador against the selected values. The join exists only to translate public identifiers into keys. Nothing in these blocks reads any other dimension column.

The outer join is also the wrong request. A left join asks the database to keep fact rows without a match, and the very next statement throws those rows away, because a NULL identifier cannot satisfy the IN. Some planners notice this and simplify it, but that is an optimisation I would be relying on rather than stating. Without it, the fact rows have to be carried through the join before the selection can discard any of them. With all seven filters selected there are seven such joins for the planner to arrange.

What the filter really means is simpler: the fact key must be one of the keys whose dimension row carries a selected identifier. I want to say precisely that, with an IN on the fact column over a small subquery that reads the dimension. That subquery does not refer to the fact row, so it can be resolved once, and the restriction falls directly on a fact column, where an index can serve it if one exists.

Take a shift selection holding the identifiers "1" and "2". Under the present lines the query becomes fact left join tbDimTurno on the key, where nuIdentificador in ('1', '2'). Under the new lines it becomes fact where coDimTurno in (select coSeqDimTurno from tbDimTurno where nuIdentificador in ('1', '2')). If those identifiers belong to keys 11 and 12, a fact row with key 11 passes in both forms and a row with key 13 fails in both.

The edge cases agree as well. A fact row whose key is NULL, or points at no dimension row, gets a NULL identifier today and is dropped; with the new form its key is not found among the selected ones, or the test is NULL, and it is dropped too. Identifiers that match no dimension row give an empty key list, so no row passes, just as today. If two dimension rows share an identifier, both keys are listed, which is what the join accepts as well.

Duplicates deserve a thought, since a join can multiply rows and an IN cannot. The join condition is on the coSeqDim columns, which by their use here are surrogate keys and so probably unique. Each fact row then meets at most one dimension row, and the counts agree. Were one of those columns not unique, the present join would be inflating the reports, but I see no reason to expect that.

Changing leftJoin to join would be the smallest step, and it would at least state the right semantics. I prefer the key restriction because it keeps the from clause smaller as filters are combined, and because it makes plain that the dimension contributes no columns and no rows. Looking the keys up first in a separate query would be another way, but this method only builds a subquery, and running statements from it would change its role.

I am keeping the seven statements written out rather than introducing a helper. A shared method would need parameters for the fact key, the dimension table, its key, its identifier and the values, and each call would be about as long as the statement it hides. The inline form also uses only what the method already uses: SQLSubQuery, from, where, in and list. The typed paths keep the compiler checking that a fact key is compared with values of the same Java type.

The second cost is in the evaluated-condition filter. For the sentinel that stands for "no condition", the code adds the 24 flag columns together and compares the total with 0. An arithmetic total offers no early exit: all 24 values have to be read and 23 additions made before the comparison can say anything, even for a row whose first flag already settles the matter.

Testing each flag for 0 and joining the tests with AND asks the same question and lets the database stop at the first failure. For a row with stCondicAcamado at 1 and the rest at 0, the present expression computes 1 and then rejects it; the new one can fail on its first test. For a row with all flags at 0, the total is 0 and every test holds, so both forms accept it. That second row still needs all 24 tests, so the gain is on rows that carry at least one condition.

NULL needs care because the existing comment calls it out. A NULL flag makes the total NULL, so the row fails this alternative. In the new form the conjunction is NULL if the other flags are 0, or false if one of them is not, and neither satisfies the where, even when combined by OR with other alternatives. The forms could differ only if positive and negative values cancelled out, say 1 and -1. The filter compares flags with 1, so I take them to be 0 or 1 and not signed numbers.

Several comments stop being true and have to move with the code. The file's opening description says dimension tables are joined when their selector is present; it should say that these filters select keys, while the age filter, which needs the registration date, and the CBO group filter still join. The comments on the shift, sex and conduct filters describe the left join pattern, and the note above the switch tells maintainers to extend a sum that no longer exists.

A test should run the query against a small data set and compare the coSeqFatAtendDomiciliar values returned. I would cover each of the seven filters with a matching row, a row with another key and a row with a NULL key, then several filters together. For the sentinel I would use a row with all flags at 0, one with only the first flag set, one with only the last set and one with a NULL flag, and expect only the first row back. Selecting the sentinel together with a real condition should return the union of both alternatives.

@@ -5,9 +5,11 @@
  * matches an alias produced by the projection at the end of getQuery. getQuery starts from the
  * fact table and adds one restriction for each selector that is non-null or non-empty, then
  * selects the columns. Successive where calls are combined with AND, while the values inside one
- * multi-valued selector are combined with OR through QueryDslSqlHelper.disjunction. Dimension
- * tables are joined only when their selector is present, so an unfiltered call reads the fact
- * table alone.
+ * multi-valued selector are combined with OR through QueryDslSqlHelper.disjunction. Filters on a
+ * dimension's public identifier restrict the fact table's key to the keys selected from that
+ * dimension, without joining it; only the CBO group and age filters join a dimension. Dimension
+ * tables are read only when their selector is present, so an unfiltered call reads the fact table
+ * alone.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentodomiciliar;
 
@@ -206,21 +208,23 @@
             query = query.where(ReportQueryDslSqlHelper.betwenn(tbFatAtendimentoDomiciliar.coDimTempo, selectors.getPeriodo()));
         }
 
-        // Shift filter: a left join to the shift dimension, then an IN test on its identifier.
-        // Unmatched rows carry a NULL identifier and fail the IN, so the result behaves like an
-        // inner join restricted to the chosen shifts.
+        // Shift filter: the fact key must be one of the keys whose shift carries a selected
+        // identifier. The subquery does not depend on the fact row, so the database can resolve
+        // the few matching keys once. Rows with a NULL or unknown key fail the IN and are dropped.
         List<String> turnos = selectors.dynamicSelectorValueOf(TURNO);
         if(turnos != null && !turnos.isEmpty()) {
-        	query = query.leftJoin(tbDimTurno).on(tbDimTurno.coSeqDimTurno.eq(tbFatAtendimentoDomiciliar.coDimTurno));
-        	query = query.where(tbDimTurno.nuIdentificador.in(turnos));
-        }
-        
-        // Age-group filter, built the same way: join by surrogate key, then match the public
-        // identifier against the selected values.
+        	query = query.where(tbFatAtendimentoDomiciliar.coDimTurno.in(new SQLSubQuery().from(tbDimTurno)
+        			.where(tbDimTurno.nuIdentificador.in(turnos))
+        			.list(tbDimTurno.coSeqDimTurno)));
+        }
+        
+        // Age-group filter, built the same way: select the surrogate keys by public identifier,
+        // then restrict the fact key to them.
         List<String> faixasEtarias = selectors.dynamicSelectorValueOf(FAIXA_ETARIA);
         if(faixasEtarias != null && !faixasEtarias.isEmpty()) {
-        	query = query.leftJoin(tbDimFaixaEtaria).on(tbDimFaixaEtaria.coSeqDimFaixaEtaria.eq(tbFatAtendimentoDomiciliar.coDimFaixaEtaria));
-        	query = query.where(tbDimFaixaEtaria.nuIdentificador.in(faixasEtarias));
+        	query = query.where(tbFatAtendimentoDomiciliar.coDimFaixaEtaria.in(new SQLSubQuery().from(tbDimFaixaEtaria)
+        			.where(tbDimFaixaEtaria.nuIdentificador.in(faixasEtarias))
+        			.list(tbDimFaixaEtaria.coSeqDimFaixaEtaria)));
         }
         
         // Age filter. It joins the time dimension to get the registration date, then computes the
@@ -246,29 +250,34 @@
         }
         
         // Sex, attendance place, home-care modality and attendance type filters all follow the
-        // same left join plus IN pattern on the dimension's nuIdentificador.
+        // same pattern: the fact key is restricted to the keys selected by the dimension's
+        // nuIdentificador.
         List<String> sexos = selectors.dynamicSelectorValueOf(SEXO);
         if(sexos != null && !sexos.isEmpty()) {
-        	query = query.leftJoin(tbDimSexo).on(tbDimSexo.coSeqDimSexo.eq(tbFatAtendimentoDomiciliar.coDimSexo));
-        	query = query.where(tbDimSexo.nuIdentificador.in(sexos));
+        	query = query.where(tbFatAtendimentoDomiciliar.coDimSexo.in(new SQLSubQuery().from(tbDimSexo)
+        			.where(tbDimSexo.nuIdentificador.in(sexos))
+        			.list(tbDimSexo.coSeqDimSexo)));
         }
         
         List<String> locaisAtendimento = selectors.dynamicSelectorValueOf(LOCAL_DE_ATENDIMENTO);
         if(locaisAtendimento != null && !locaisAtendimento.isEmpty()) {
-        	query = query.leftJoin(tbDimLocalAtendimento).on(tbDimLocalAtendimento.coSeqDimLocalAtendimento.eq(tbFatAtendimentoDomiciliar.coDimLocalAtendimento));
-        	query = query.where(tbDimLocalAtendimento.nuIdentificador.in(locaisAtendimento));
+        	query = query.where(tbFatAtendimentoDomiciliar.coDimLocalAtendimento.in(new SQLSubQuery().from(tbDimLocalAtendimento)
+        			.where(tbDimLocalAtendimento.nuIdentificador.in(locaisAtendimento))
+        			.list(tbDimLocalAtendimento.coSeqDimLocalAtendimento)));
         }
         
         List<String> modalidadesAd = selectors.dynamicSelectorValueOf(MODALIDADE_AD);
         if(modalidadesAd != null && !modalidadesAd.isEmpty()) {
-        	query = query.leftJoin(tbDimModalidadeAd).on(tbDimModalidadeAd.coSeqDimModalidadeAd.eq(tbFatAtendimentoDomiciliar.coDimModalidadeAd));
-        	query = query.where(tbDimModalidadeAd.nuIdentificador.in(modalidadesAd));
+        	query = query.where(tbFatAtendimentoDomiciliar.coDimModalidadeAd.in(new SQLSubQuery().from(tbDimModalidadeAd)
+        			.where(tbDimModalidadeAd.nuIdentificador.in(modalidadesAd))
+        			.list(tbDimModalidadeAd.coSeqDimModalidadeAd)));
         }
         
         List<String> tiposAtendimento = selectors.dynamicSelectorValueOf(TIPO_DE_ATENDIMENTO);
         if(tiposAtendimento != null && !tiposAtendimento.isEmpty()) {
-        	query = query.leftJoin(tbDimTipoAtendimento).on(tbDimTipoAtendimento.coSeqDimTipoAtendimento.eq(tbFatAtendimentoDomiciliar.coDimTipoAtendimento));
-        	query = query.where(tbDimTipoAtendimento.nuIdentificador.in(tiposAtendimento));
+        	query = query.where(tbFatAtendimentoDomiciliar.coDimTipoAtendimento.in(new SQLSubQuery().from(tbDimTipoAtendimento)
+        			.where(tbDimTipoAtendimento.nuIdentificador.in(tiposAtendimento))
+        			.list(tbDimTipoAtendimento.coSeqDimTipoAtendimento)));
         }
         
         // Evaluated-condition filter. Selected ids are numeric: one sentinel id means "no
@@ -283,17 +292,34 @@
     		for (Long condicao : condicoesAvaliadas) {
     			// "no condition" option: none of the evaluated conditions is flagged
     			if(condicao.compareTo(Options.NULL_VALUE.longValue()) == 0) {
-    				// Adds up the same 24 flag columns the switch tests and requires the total to
-    				// be 0. In SQL, a NULL in any flag makes the sum NULL, so that row does not
-    				// satisfy this alternative.
-    				expressions.add(tbFatAtendimentoDomiciliar.stCondicAcamado.add(tbFatAtendimentoDomiciliar.stCondicDomiciliado).add(tbFatAtendimentoDomiciliar.stCondicUlcerasFeridas)
-    								.add(tbFatAtendimentoDomiciliar.stCondicAcompanhamNutricion).add(tbFatAtendimentoDomiciliar.stCondicUsoSondaNasogastri).add(tbFatAtendimentoDomiciliar.stCondicUsoSondaNasoentera)
-    								.add(tbFatAtendimentoDomiciliar.stCondicUsoGastrostomia).add(tbFatAtendimentoDomiciliar.stCondicUsoColostomia).add(tbFatAtendimentoDomiciliar.stCondicUsoCistostomia)
-    								.add(tbFatAtendimentoDomiciliar.stCondicUsoSondVesicDemor).add(tbFatAtendimentoDomiciliar.stCondicAcompPreOperatorio).add(tbFatAtendimentoDomiciliar.stCondicAcompPosOperatorio)
-    								.add(tbFatAtendimentoDomiciliar.stCondicAdaptUsoOrtesProt).add(tbFatAtendimentoDomiciliar.stCondicReabilitaDomiciliar).add(tbFatAtendimentoDomiciliar.stCondicCuiddPaliatOncolog)
-    								.add(tbFatAtendimentoDomiciliar.stCondicCuiddPaliatNOncol).add(tbFatAtendimentoDomiciliar.stCondicOxigenoterapiaDomic).add(tbFatAtendimentoDomiciliar.stCondicUsoTraqueostomia)
-    								.add(tbFatAtendimentoDomiciliar.stCondicUsoAspirViaAerea).add(tbFatAtendimentoDomiciliar.stCondicSuportVentilCpap).add(tbFatAtendimentoDomiciliar.stCondicSuportVentilBipap)
-    								.add(tbFatAtendimentoDomiciliar.stCondicDialisePeritonial).add(tbFatAtendimentoDomiciliar.stCondicParacentese).add(tbFatAtendimentoDomiciliar.stCondicMedicacaoParenteral).eq(0));
+    				// Requires each of the 24 flag columns the switch tests to be 0. Separate tests,
+    				// unlike a sum, let the database reject a row at its first flagged condition. In
+    				// SQL, a NULL in any flag keeps the conjunction from being true, so that row does
+    				// not satisfy this alternative.
+    				expressions.add(tbFatAtendimentoDomiciliar.stCondicAcamado.eq(0)
+    								.and(tbFatAtendimentoDomiciliar.stCondicDomiciliado.eq(0))
+    								.and(tbFatAtendimentoDomiciliar.stCondicUlcerasFeridas.eq(0))
+    								.and(tbFatAtendimentoDomiciliar.stCondicAcompanhamNutricion.eq(0))
+    								.and(tbFatAtendimentoDomiciliar.stCondicUsoSondaNasogastri.eq(0))
+    								.and(tbFatAtendimentoDomiciliar.stCondicUsoSondaNasoentera.eq(0))
+    								.and(tbFatAtendimentoDomiciliar.stCondicUsoGastrostomia.eq(0))
+    								.and(tbFatAtendimentoDomiciliar.stCondicUsoColostomia.eq(0))
+    								.and(tbFatAtendimentoDomiciliar.stCondicUsoCistostomia.eq(0))
+    								.and(tbFatAtendimentoDomiciliar.stCondicUsoSondVesicDemor.eq(0))
+    								.and(tbFatAtendimentoDomiciliar.stCondicAcompPreOperatorio.eq(0))
+    								.and(tbFatAtendimentoDomiciliar.stCondicAcompPosOperatorio.eq(0))
+    								.and(tbFatAtendimentoDomiciliar.stCondicAdaptUsoOrtesProt.eq(0))
+    								.and(tbFatAtendimentoDomiciliar.stCondicReabilitaDomiciliar.eq(0))
+    								.and(tbFatAtendimentoDomiciliar.stCondicCuiddPaliatOncolog.eq(0))
+    								.and(tbFatAtendimentoDomiciliar.stCondicCuiddPaliatNOncol.eq(0))
+    								.and(tbFatAtendimentoDomiciliar.stCondicOxigenoterapiaDomic.eq(0))
+    								.and(tbFatAtendimentoDomiciliar.stCondicUsoTraqueostomia.eq(0))
+    								.and(tbFatAtendimentoDomiciliar.stCondicUsoAspirViaAerea.eq(0))
+    								.and(tbFatAtendimentoDomiciliar.stCondicSuportVentilCpap.eq(0))
+    								.and(tbFatAtendimentoDomiciliar.stCondicSuportVentilBipap.eq(0))
+    								.and(tbFatAtendimentoDomiciliar.stCondicDialisePeritonial.eq(0))
+    								.and(tbFatAtendimentoDomiciliar.stCondicParacentese.eq(0))
+    								.and(tbFatAtendimentoDomiciliar.stCondicMedicacaoParenteral.eq(0)));
     				// Skips the enum lookup for the sentinel, which is handled fully above.
     				continue;
     			}
@@ -304,7 +330,7 @@
     			if(enumById == null) continue;
     			
 				// Each case maps one enum constant to its flag column, set to 1. Adding a new
-				// condition means adding a case here, a term to the zero-sum above, and a column
+				// condition means adding a case here, an eq(0) to the check above, and a column
 				// to the projection.
 				switch (enumById) {
     				case ACAMADO:
@@ -447,12 +473,13 @@
             query = query.where(QueryDslSqlHelper.disjunction(expressions));
         }
         
-        // Conduct/outcome filter through the conduct dimension's identifier, using the same left
-        // join plus IN pattern as the other dimension filters.
+        // Conduct/outcome filter through the conduct dimension's identifier, restricting the fact
+        // key to the selected keys like the other identifier filters.
         List<String> condutasDesfecho = selectors.dynamicSelectorValueOf(CONDUTA_DESFECHO);
         if(condutasDesfecho != null && !condutasDesfecho.isEmpty()) {
-        	query = query.leftJoin(tbDimCondutaAd).on(tbDimCondutaAd.coSeqDimCondutaAd.eq(tbFatAtendimentoDomiciliar.coDimCondutaAd));
-        	query = query.where(tbDimCondutaAd.nuIdentificador.in(condutasDesfecho));
+        	query = query.where(tbFatAtendimentoDomiciliar.coDimCondutaAd.in(new SQLSubQuery().from(tbDimCondutaAd)
+        			.where(tbDimCondutaAd.nuIdentificador.in(condutasDesfecho))
+        			.list(tbDimCondutaAd.coSeqDimCondutaAd)));
         }
         
         // Projection. Every alias must equal a field name declared above, because outer queries
